updateRequirementCodeReferences is harder to follow than its job warrants. It collects references of updated files in a temporary list before dropping them. It also tracks requirements left without references twice, once by id and once by list position, and then has to delete those positions in reverse order so that they do not shift. Make the method read as a short sequence of steps without the positional bookkeeping, so that later changes to the update rules are less likely to break it. What ends up stored or removed must stay the same, as must the method's signature.

The method updateRequirementCodeReferences has a simple job: load what is stored for the affected requirement ids, throw out references that come from updated files, mix in the fresh references and write the result back. The present code buries that under bookkeeping. Most of the body is one loop plus the clean-up that the loop makes necessary, and a reader has to get through both before reaching the merge, which is the point of the method.

The first cause is how references are dropped. For each stored entry the loop builds referencesToRemove, fills it with every reference whose uniform path is in updatedUniformPaths, and then calls references.removeAll on it. That is a two-phase version of removing elements by a condition. The standard removeIf on a list says this directly, with the same test on getUniformPath, and needs no temporary list.

The second cause is that emptied entries are recorded twice. When a list becomes empty, its position goes into entriesToRemove and its requirement id goes into requirementIdsToRemove. The ids are needed, because removeValues takes them later. The positions exist only so that the same pairs can be taken out of the in-memory PairList. Because positional removal shifts everything behind it, the code then has to reverse the position list first, and it carries two comments explaining why. The call also goes through a list of Integer and a reference to remove, so it only works because remove is resolved as removal by position.

The in-memory list does not need positions at all. The entries to keep are exactly those whose reference list is not empty, and PairList already offers filter, which the method uses a few lines earlier to skip ids with nothing stored. Filtering a second time on non-empty lists expresses the same thing as a condition on the data. The reversal, the position list and the Collections import then have no further purpose.

I move the loop into a private static helper, removeReferencesFromPaths, which strips the references in place and returns the ids whose lists are empty afterwards. Doing both in one pass is deliberate: emptiness is only meaningful right after the stripping, and two separate index loops over the same pairs would bring back some of the noise. The Javadoc says that the lists are modified, since a method that both changes its argument and returns something should say so.

I also considered collecting the ids with a filter on empty lists followed by getFirstList. That would be shorter, but it would pass a list owned by PairList on to removeValues, and it would call filter twice on the same source with opposite conditions. The loop builds its own plain ArrayList, as today, and I rely only on the value filter returns, which is also how the method already uses it.

Names matter here too. Today the variable entriesToBeUpdated starts out as everything previously stored, including entries that are about to be deleted. I call that first list storedEntries, which matches the comment above it, and keep entriesToBeUpdated for the filtered list that the new references are added to. The union with its cast to ArrayList goes into a small helper, mergeReferences, so the toMap call only names what it does on a repeated id.

Take updated paths containing only a.java and stored entries REQ-1 with references from a.java and b.java, and REQ-2 with one reference from a.java. The fresh references give REQ-1 one reference from a.java. Under the present lines REQ-1 is stripped to b.java, REQ-2 becomes empty, entriesToRemove is [1] and requirementIdsToRemove is [REQ-2]. Position 1 is taken out, and the merge gives REQ-1 the b.java reference plus the new a.java one. Under the new lines the helper returns [REQ-2], the filter keeps only REQ-1, and the merge result is the same.

With three stored entries of which the first and the last become empty, the present code records [0, 2], reverses it to [2, 0] and removes in that order; without the reversal, position 2 would no longer exist after the first removal. The new code has no such order to respect. The helper returns the first and third ids in their stored order, and the filter leaves the middle entry.

The order of steps around the filter has to stay. An id that loses all its old references but has new ones must still be passed to removeValues and then be written again by setValues, so the removal keeps running before the write. The filter must also run before addAll, as the positional removal does today. If a caller passed an empty list among the new references, that entry would survive today, and it still does because the filter never sees it.

One difference needs a thought: removeAll compares with equals, while removeIf looks only at the path. They would diverge only if a reference from an updated file equalled one from a file that was not updated. The path is probably part of equality for RequirementCodeReference, which still has to be checked, and removing by path is in any case what the existing comment describes. The synchronizer that calls this method passes a HashSet of paths, so the lookup per reference stays cheap.

A test should pin down the stored outcome rather than the helpers: an id with references from an updated and an untouched file keeps the untouched one exactly once, an id with references only from updated files disappears, and an id that is emptied and gets new references is present afterwards with just the new ones. A case with several emptied ids at non-adjacent places is worth having, since that is where the old bookkeeping was most fragile. An update with no references at all should still leave the NON_EMPTY_KEY entry.

@@ -1,7 +1,6 @@
 package com.melnevo.index.issue_reference;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,52 +51,26 @@
 			throws StorageException {
 
 		// requirement id -> previously stored requirement code references
-		PairList<String, ArrayList<RequirementCodeReference>> entriesToBeUpdated = PairList
+		PairList<String, ArrayList<RequirementCodeReference>> storedEntries = PairList
 				.zip(requirementIdsThatNeedUpdate, getValues(requirementIdsThatNeedUpdate))
 				.filter((reqId, oldReferences) -> oldReferences != null);
 
 
-		// any requirement id that needs to get removed from this index
-		List<Integer> entriesToRemove = new ArrayList<>();
-		// Ids whose lists become empty are removed from the store; if the same id also has new
-		// references, the later setValues writes it again.
-		List<String> requirementIdsToRemove = new ArrayList<>();
+		// Old references from updated paths are dropped here so that adding the new references
+		// does not create duplicates. Ids whose lists become empty are removed from the store; if
+		// the same id also has new references, the later setValues writes it again.
+		List<String> requirementIdsToRemove = removeReferencesFromPaths(storedEntries, updatedUniformPaths);
 
-		// Old references from updated paths are dropped here so that adding the new references
-		// does not create duplicates.
-		for (int i = 0; i < entriesToBeUpdated.getFirstList().size(); i++) {
-
-			List<RequirementCodeReference> references = entriesToBeUpdated.getSecond(i);
-
-			// In case we know that a file has been modified, we remove all references from this file,
-			// so we can afterwards add them again safely, without creating duplicates
-			List<RequirementCodeReference> referencesToRemove = new ArrayList<>();
-			for (RequirementCodeReference reference : references) {
-				if (updatedUniformPaths.contains(reference.getUniformPath())) {
-					referencesToRemove.add(reference);
-				}
-			}
-			references.removeAll(referencesToRemove);
-
-			// after removing all references, we might get empty requirement entries, which have to be removed
-			if (references.isEmpty()) {
-				entriesToRemove.add(i);
-				requirementIdsToRemove.add(entriesToBeUpdated.getFirst(i));
-			}
-		}
-		// remove from the back so the remaining indices stay valid
-		Collections.reverse(entriesToRemove);
-		// Removal starts from the highest index, so the earlier positions still to be removed do
-		// not shift.
-		entriesToRemove.forEach(entriesToBeUpdated::remove);
+		// only entries that still have references are carried over
+		PairList<String, ArrayList<RequirementCodeReference>> entriesToBeUpdated = storedEntries
+				.filter((reqId, remainingReferences) -> !remainingReferences.isEmpty());
 
 		// New references may repeat an id already present; toMap merges those lists with a union.
 		entriesToBeUpdated.addAll(referencesForUpdatedUniformPaths);
 
 		// merge the references of entries with the same requirement id
 		Map<String, ArrayList<RequirementCodeReference>> mergedEntriesToBeUpdated = entriesToBeUpdated
-				.toMap((existingReferences, newReferences) ->
-						(ArrayList<RequirementCodeReference>) CollectionUtils.unionList(existingReferences, newReferences));
+				.toMap(RequirementCodeReferenceIndex::mergeReferences);
 
 		// Runs before setValues, so an id that is both removed and re-added ends up stored.
 		removeValues(requirementIdsToRemove);
@@ -112,4 +85,30 @@
 		setValues(valuesToSet);
 	}
 
+	/**
+	 * Removes all references located in one of the given paths from the reference
+	 * lists of the given entries. The lists are modified in place.
+	 *
+	 * @return the ids of all requirements that have no references afterwards
+	 */
+	private static List<String> removeReferencesFromPaths(
+			PairList<String, ArrayList<RequirementCodeReference>> entries, Set<String> uniformPaths) {
+		List<String> requirementIdsWithoutReferences = new ArrayList<>();
+		for (int i = 0; i < entries.getFirstList().size(); i++) {
+			List<RequirementCodeReference> references = entries.getSecond(i);
+			references.removeIf(reference -> uniformPaths.contains(reference.getUniformPath()));
+			if (references.isEmpty()) {
+				requirementIdsWithoutReferences.add(entries.getFirst(i));
+			}
+		}
+		return requirementIdsWithoutReferences;
+	}
+
+	/** Returns the union of two reference lists that belong to the same requirement. */
+	private static ArrayList<RequirementCodeReference> mergeReferences(
+			ArrayList<RequirementCodeReference> existingReferences,
+			ArrayList<RequirementCodeReference> newReferences) {
+		return (ArrayList<RequirementCodeReference>) CollectionUtils.unionList(existingReferences, newReferences);
+	}
+
 }
